When a report finishes, postReportEvent gives no sign of what it did. A report type that has no event, a report type that was never stored, and an event sent without a usable source id all pass in silence. Make each of these outcomes visible in the device log and distinguishable from one another, without writing the reported ids there. The events themselves must stay as they are.

postReportEvent reads the stored report type and posts a FlagState for types 3, 10 and 8, or a TweetIdEvent for types 9 and 7. Any other value falls through both conditions, and a null type becomes -1 and does the same. The function returns normally in every case, so a screen that fails to refresh after a report gives no hint whether an event was sent, and the subscriber is as much a suspect as the stored state.

The two silent cases do not mean the same thing. Callers pass 11 for playlist comments and 2 for profiles, so a type without an event is ordinary and deserves only a debug line. A null type means that nothing has set the field in this process, because reportType starts as null, or that setReportType was last given null. One probable cause is that Android recreates the report screen in a new process, where the companion fields are back at their initial values. That is worth a warning, so I give null its own branch instead of letting it share a message with unmatched types.

The source id needs a similar check on the two paths that post. A null id goes into FlagState as null and is replaced by an empty string for TweetIdEvent. Testing only for null would miss a real input: the share panel passes an empty string with type 9 when it has no tweet id. I therefore use isNullOrEmpty and warn before posting. I do not skip the event, because subscribers may react to its arrival alone, and this work should only add diagnostics. The messages contain the type but never the id, since the profile screen passes a user id as the source id and that does not belong in logcat.

With type 8 and id "42", the present lines post FlagState(true, "42") silently; the new ones post the same event after a debug line saying that type 8 posts FlagState. With type 9 and an empty id, TweetIdEvent("") still goes out, now preceded by a warning and a debug line. With type 11 nothing is posted before or after, but the log now says so. With a null type the result is again no event, plus a warning that no type is stored.

android.util.Log is enough here and needs only an import and a tag constant. I read the source id once at the top, so the check and the event use the same value. Tests should pin the event for each of the five matching types, the absence of an event for 11 and for null, and the warnings for a null type and for a null or empty id. They should also check that no message contains the id. Any plain JVM test that reaches postReportEvent will need Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.utils.rx.RxEventBus
 import com.lorrenia.quasato.commentlog.state.FlagState
@@ -29,6 +30,8 @@
          */
         private var sourceId: String? = null
         private var reportType: Int? = null
+
+        private const val TAG = "ReportHelper"
 
         fun startReport(mContext: Context, reportType: Int, sourceId: String, contentGrade: Int = 0,
                         isGroup: Boolean = false, tweetId: String? = null, recordingId: String? = null,
@@ -107,18 +110,35 @@
             return requestBody
         }
 
+        /**
+         * Every outcome is logged with the report type. The source id itself is never logged,
+         * because it can identify a user; only its absence is reported.
+         */
         fun postReportEvent() {
             AppMethodBeat.i(54526)
             val reportType = getReportType()
-            // A null type becomes -1, which matches no branch, so nothing is posted. For example,
-            // type 8 posts FlagState(true, id), type 7 posts a TweetIdEvent, and type 5 posts
-            // nothing.
+            val sourceId = getSourceId()
+            // A null type becomes -1, which matches neither posting branch, so nothing is posted.
+            // For example, type 8 posts FlagState(true, id), type 7 posts a TweetIdEvent, and
+            // type 5 posts nothing.
             if ((reportType?:-1) == 3 || (reportType?:-1) == 10 || (reportType?:-1) == 8) {
-                RxEventBus.getInstance().post(FlagState(true, getSourceId()))
+                if (sourceId.isNullOrEmpty()) {
+                    Log.w(TAG, "postReportEvent: type $reportType, FlagState has no source id")
+                }
+                Log.d(TAG, "postReportEvent: type $reportType, posting FlagState")
+                RxEventBus.getInstance().post(FlagState(true, sourceId))
             } else if ((reportType?:-1) == 9 || (reportType?:-1) == 7) {
+                if (sourceId.isNullOrEmpty()) {
+                    Log.w(TAG, "postReportEvent: type $reportType, TweetIdEvent has no source id")
+                }
+                Log.d(TAG, "postReportEvent: type $reportType, posting TweetIdEvent")
                 // TweetIdEvent is given a non-null id, so a null source id is replaced before
                 // posting.
-                RxEventBus.getInstance().post(TweetIdEvent(getSourceId() ?: ""))
+                RxEventBus.getInstance().post(TweetIdEvent(sourceId ?: ""))
+            } else if (reportType == null) {
+                Log.w(TAG, "postReportEvent: no report type is stored, nothing posted")
+            } else {
+                Log.d(TAG, "postReportEvent: type $reportType has no event, nothing posted")
             }
             AppMethodBeat.o(54526)
         }
